A history row carries an effective date and an expiration date, but nothing says whether the row applies on a given day, nor which row of an error return does. Every caller has to compare the dates itself and settle open ends and shared boundaries alone. Let callers ask both questions directly. The effective date counts as inside the window, the expiration date as outside, and a missing date leaves that side open. If several rows apply, the latest effective date wins; if none does, the answer is null. The active flag plays no part. A null date is rejected. Sort order stays unchanged.

The class stores effectiveDate_ and expirationDate_ as two plain dates, and around them there is only access, equality, printing and an ordering by effective date: setExpirationDate assigns the field and does nothing more. The pair is meant as a window, yet no line gives the window a meaning. Whether the last day belongs to it, and what a null on either side stands for, is left to whoever reads the two values.

That matters because the question a history row exists to answer is which state held on a certain day. A caller today has to fetch both dates, compare them, and remember that either may be null. Writing getEffectiveDate().compareTo(day) on a row without an effective date ends in a NullPointerException, and two callers can easily disagree about the boundary day. The database factory fills both dates through the setters from a result set, so nulls are probably a normal case and not a sign of broken data.

I settle the window as half open: the effective date is inside, the expiration date is outside. The reason is adjoining rows. If one row expires on the day its successor takes effect, counting both ends would make two rows apply on that day, and counting neither would leave a hole. It also behaves well with java.sql.Date, which compares by milliseconds. A day built from the current time is later than midnight of the same day, so an inclusive end stored as midnight would already exclude most of the last day, while a half-open window gives the same answer at any hour.

A null bound leaves its side open. For the start this agrees with the ordering the class already has, where a null effective date sorts before any present one, as if the row had applied from the beginning. For the end, a row without an expiration date is simply still running. A null argument is different: it is no day at all, so I throw NullPointerException explicitly. Without that check, a row with both bounds missing would quietly answer true while any other row would fail at the call to compareTo.

I keep isActive_ out of the test. An inactive row can be the one in force, recording that the error return was inactive during that period. If the date test silently skipped such rows, an owner that had been switched off would look as if it had no history for the day. The caller gets the row and can read the flag from it. I name the methods isInEffect and obtainInEffect so that they do not read like variants of the active flag.

For the second question, obtainInEffect takes the owner and the day, asks factory_ for the owner's rows and keeps the best match. Building a Criteria or adding a query to the factory interface is the other route, but every factory implementation would then have to follow, and there are at least a cache one and a database one. An owner has probably only a handful of rows, so a loop over them is cheap enough. The day is checked before the lookup, so a null is refused even for an owner with no rows.

Overlapping windows need a rule, and the latest effective date is the natural one, since the newer statement supersedes the older. I do not want to call compareTo for this: it settles the owner first, which is pointless among rows of one owner and probably costs further lookups. Its tail, however, already holds the null-first date comparison I need. I move that tail into compareEffectiveDates and let compareTo return its result. Two nulls still give 0, a null on the left -1, a null on the right 1, and otherwise the dates decide, so sorting is unaffected.

Take row A from 2005-01-01 to 2006-01-01 and row B from 2006-01-01 with no expiration date. Today the class can only say that A sorts before B when both have the same owner; for the day 2006-01-01 it has no answer. With the new methods, A.isInEffect gives false for that day because the day is not before the expiration date, B.isInEffect gives true, and obtainInEffect returns B. For 2005-12-31 it returns A, and for 2004-12-31 it returns null.

Rows that tie on the effective date stay ambiguous. The strict greater-than in the loop keeps the first one the factory delivers, and the method comment says so. I cast each element rather than the whole array, so it does not matter which array type a factory hands back. I pass the owner on as given; what a factory does with a null owner still has to be checked, and I promise nothing about it.

Tests should pin the boundary days on both sides, each bound null and both null, the null argument, and a row that is inactive but in force. For the lookup they should cover adjoining rows, overlapping rows given in either order, an overlap where one effective date is null, and an owner with no match. One more case should hold the sort order of rows of the same owner, with and without effective dates, since that code moves.

@@ -5,7 +5,9 @@
  * obtain method casts that factory's result to this class. The owner object is not stored:
  * getOwner fetches it through the owner type's factory on every call, so compareTo and toString
  * trigger those lookups too. setId keeps the key in step with the id, and the nested Key wraps
- * that Long value for hashing, ordering and string round trips.
+ * that Long value for hashing, ordering and string round trips. isInEffect tests a date against
+ * the row's window, and obtainInEffect picks the row of an owner that applies on a date; neither
+ * looks at the active flag.
  */
 package gov.va.med.term.access.readonly;
 
@@ -61,8 +63,14 @@
 
     protected boolean isActive_;
 
+    /**
+     * Start of the row's window and itself part of it; null leaves the start open.
+     */
     protected Date effectiveDate_;
 
+    /**
+     * End of the row's window but no longer part of it; null leaves the end open.
+     */
     protected Date expirationDate_;
 
 	public void setKey(final Key value) {
@@ -148,6 +156,20 @@
 		expirationDate_ = value;
 	}
 
+	/**
+	 * Tells whether the given date falls in this row's window. The effective date is inside the
+	 * window and the expiration date is outside, so of two adjoining rows only the later one
+	 * applies on the shared date. The active flag is not considered.
+	 */
+	public boolean isInEffect(final Date date) {
+		if (date == null) {
+			// Rejected explicitly, since a row with both ends open would otherwise accept it.
+			throw new NullPointerException();
+		}
+		if (effectiveDate_ != null && date.compareTo(effectiveDate_) < 0) return false;
+		return expirationDate_ == null || date.compareTo(expirationDate_) < 0;
+	}
+
 
     public boolean equals(Object o) {
 	if (this == o) return true;
@@ -213,12 +235,21 @@
 		
 		// Ties on owner fall back to effective date, again with null first; two rows of one owner
 		// with effective dates D1 before D2 give a negative result for the D1 row.
-		Date value1 = getEffectiveDate();
-		Date otherValue1 = other.getEffectiveDate();
-		if (value1 == null) return (otherValue1 == null) ? 0 : -1;
-		if (otherValue1 == null) return 1;
-		result = value1.compareTo(otherValue1);
-		return result;
+		return compareEffectiveDates(this, other);
+	}
+
+	/**
+	 * Orders two rows by effective date alone, null first, without looking up their owners.
+	 */
+	private static int compareEffectiveDates(
+		final ReadonlyHL7RecordLevelErrorReturnHistory row,
+		final ReadonlyHL7RecordLevelErrorReturnHistory other)
+	{
+		final Date value = row.getEffectiveDate();
+		final Date otherValue = other.getEffectiveDate();
+		if (value == null) return (otherValue == null) ? 0 : -1;
+		if (otherValue == null) return 1;
+		return value.compareTo(otherValue);
 	}
 
 
@@ -293,6 +324,28 @@
 
         public static ReadonlyHL7RecordLevelErrorReturnHistory obtainFromKeyValue(Long keyValue) {
             return (ReadonlyHL7RecordLevelErrorReturnHistory) factory_.obtainFromKeyValue(keyValue);
+        }
+
+        /**
+         * Get the row of the given owner that is in effect on the given date, or null if there is
+         * none. Where windows overlap, the row with the latest effective date is returned; of rows
+         * sharing that date, the first one delivered by the factory.
+         */
+        public static ReadonlyHL7RecordLevelErrorReturnHistory obtainInEffect
+        (final HL7RecordLevelErrorReturn owner, final Date date)
+        {
+            if (date == null) {
+                throw new NullPointerException();
+            }
+            final HL7RecordLevelErrorReturnHistory[] rows = factory_.obtain(owner);
+            ReadonlyHL7RecordLevelErrorReturnHistory result = null;
+            for (int i = 0; i < rows.length; i++) {
+                final ReadonlyHL7RecordLevelErrorReturnHistory row = (ReadonlyHL7RecordLevelErrorReturnHistory) rows[i];
+                if (row.isInEffect(date) && (result == null || compareEffectiveDates(row, result) > 0)) {
+                    result = row;
+                }
+            }
+            return result;
         }
 
         public String toString() {
